The four JSON key texts of a video are spelled out twice, once where it is read from JSON and once where it is written. Nothing ties the two sets together, so a typo or rename on one side still compiles, and the field silently comes back empty. Each key should be stated in one place that both directions rely on. The writing code should also read as one complete object instead of closing it in a detached statement. The JSON produced and accepted must stay exactly the same, and callers should notice nothing.

The JSON form of a video is defined twice at the moment. `readFromJson` looks up "video_titre", "video_embed", "video_id" and "video_vignette" as string literals, and `writeToJson` passes the same four texts to `name` as literals of its own. The round trip works only because the eight literals happen to agree. The header comment promises that data written by one method can be read back by the other, but no line enforces it.

What makes this worth fixing is how quietly it would fail. `optString` gives an empty string for a key that is absent, as the comment above the assignments says. If someone renames the key on the writing side only, the compiler is content, no exception is thrown, and the field is simply "" after the next read. A misspelled constant name, by contrast, does not compile, so most slips of this kind surface before the code runs at all.

I want one private constant per key, declared next to `LOG_TAG`, with both methods using them. The names are `KEY_TITLE`, `KEY_EMBED`, `KEY_ID` and `KEY_VIGNETTE`, after the fields they fill, since the fields are what a reader of this class has in mind. They stay private because nothing outside needs the texts: as far as I know the program, `Article` hands a JSON object to `readFromJson` and a writer to `writeToJson`, and never deals with a video's keys itself. Private also means that no other class comes to depend on them.

I considered going further and describing the fields in a table of keys that both methods loop over. With public fields that would need reflection or a pair of accessors per entry, which is more machinery than four assignments deserve. Renaming the keys to match the field names is also out. The texts are a format, and JSON that already exists somewhere probably uses them, so the literals move over character for character. I put a warning to that effect on the constants, because a single definition makes a careless rename easier as well as a deliberate one.

The writer has one small awkwardness in the same lines. It chains `beginObject` and the four pairs, ends that statement, and then calls `writer.endObject()` separately. Since `value` returns the writer, `endObject` can close the chain, and the whole object is then one expression from start to finish. The calls reach the writer in the same order as before. If one of them throws an `IOException`, the object is left unclosed, just as it is today.

Take a video with title "Interview", embed "<iframe></iframe>", id "42" and vignette "v.png". The present lines write an object whose members are "video_titre" with "Interview", "video_embed" with the markup, "video_id" with "42" and "video_vignette" with "v.png", in that order. The new lines write the same members in the same order, because each constant holds the text its literal had. Reading an object that holds only "video_id" with "42" gives `mId` as "42" and "" for the other three fields, both before and after.

Null fields need a look because the longer chain passes through them. Android's `JsonWriter` accepts a null string in `value`, writes a JSON null and still returns itself, so `endObject` is reached as usual. Reading such a null back through `optString` yields the text "null" on Android, which is a quirk of the present code too. Correcting it would alter results, so I leave it alone here. The header comment does need rewording, since it should now say where the shared keys live.

A test should pin the literal texts and not the constants, otherwise it would follow a rename without complaint. I would write a video through a `JsonWriter` over a `StringWriter`, compare the output with a fixed string, then parse that string and check that all four fields return. A second case with a single key present should confirm that the remaining fields are empty strings.

@@ -1,8 +1,9 @@
 /*
  * Video holds four strings for one video and moves them between org.json objects, Android
- * JsonWriter output and Parcels. readFromJson and writeToJson use the same four keys, so data
- * written by one can be read back by the other. The Parcel constructor reads the fields in the
- * order writeToParcel writes them. getEmbedUrl pulls the iframe src out of the embed HTML.
+ * JsonWriter output and Parcels. readFromJson and writeToJson both take their keys from the KEY_
+ * constants, so data written by one can be read back by the other. The Parcel constructor reads
+ * the fields in the order writeToParcel writes them. getEmbedUrl pulls the iframe src out of the
+ * embed HTML.
  */
 package com.quarilor.android.objects;
 
@@ -18,6 +19,15 @@
 
 public class Video implements Parcelable {
   public static final String LOG_TAG = Video.class.getSimpleName();
+
+  /**
+   * Keys of the JSON form, shared by readFromJson and writeToJson. They are part of the format:
+   * if one of these texts changes, JSON written earlier no longer fills the matching field.
+   */
+  private static final String KEY_TITLE = "video_titre";
+  private static final String KEY_EMBED = "video_embed";
+  private static final String KEY_ID = "video_id";
+  private static final String KEY_VIGNETTE = "video_vignette";
 
   public String mTitle;
   public String mEmbed;
@@ -48,19 +58,19 @@
 
     // optString yields an empty string for an absent key, so a missing field becomes "" rather
     // than null.
-    this.mTitle = jsonObject.optString("video_titre");
-    this.mEmbed = jsonObject.optString("video_embed");
-    this.mId = jsonObject.optString("video_id");
-    this.mVignette = jsonObject.optString("video_vignette");
+    this.mTitle = jsonObject.optString(KEY_TITLE);
+    this.mEmbed = jsonObject.optString(KEY_EMBED);
+    this.mId = jsonObject.optString(KEY_ID);
+    this.mVignette = jsonObject.optString(KEY_VIGNETTE);
   }
 
   public void writeToJson(JsonWriter writer) throws IOException {
     writer.beginObject()
-        .name("video_titre").value( this.mTitle)
-        .name("video_embed").value(this.mEmbed)
-        .name("video_id").value(this.mId)
-        .name("video_vignette").value(this.mVignette);
-    writer.endObject();
+        .name(KEY_TITLE).value(this.mTitle)
+        .name(KEY_EMBED).value(this.mEmbed)
+        .name(KEY_ID).value(this.mId)
+        .name(KEY_VIGNETTE).value(this.mVignette)
+        .endObject();
   }
 
   @Override
